MenuMainSwipeFragment ties its startup work to the view, not to the fragment. With loadAsync set, every rebuilt view runs the startup load again and then throws the user back to the default page. An instance recreated by the framework forgets loadAsync, so a startup interrupted by recreation can leave the pager on the wrong page.

The default page should be chosen once, and after that the user's page should survive view rebuilds and recreation. An unfinished startup should resume in its original mode. While there is no view, viewPager should be null and restoreDefaultMenu should do nothing.

The branch at the end of onCreateView looks only at loadAsync. If it is true, a StartupCoroutine is launched with a CallbackDispatcher pointing at this fragment; if not, restoreDefaultMenu(true) runs straight away. Nothing there asks whether this is the first view of the fragment or a later one, and that is the root of the problem: onCreateView runs once per view, while choosing the default page is something that should happen once per fragment.

A second view is an ordinary event here. MenuActivity puts this fragment in with replace and adds the transaction to the back stack, so when another screen covers it the view can be destroyed while the instance lives on. Coming back calls onCreateView on the same object, where loadAsync still holds true. The startup load is launched again, and when it reports success the dispatcher calls restoreDefaultMenu(false), which moves the pager.

Take a default page of 1 and a user who has swiped to page 0 before opening another screen. On return, ViewPager restores its saved position 0, because its adapter is already set by then. Under the present lines the coroutine then finishes, restoreDefaultMenu finds current item 0 against a default of 1, and the user is moved to page 1 without touching anything. Under the new lines the fragment already knows the default has been applied, so neither branch runs and the pager stays on 0.

The second fault is the opposite one. The field comment admits that loadAsync is not kept in the arguments, so an instance built by the framework has false. Suppose recreation happens while the first startup load is still running and the pager still sits on its initial page 0. The new instance selects page 1 at once, but the pager's saved state is applied after onCreateView and puts it back on 0. No callback will correct that, since the running one targets the old instance, which is no longer added. The user ends up on page 0 although the default is 1.

Both faults come down to one missing fact: has the default page been selected yet? I want a private boolean, defaultMenuApplied, that restoreDefaultMenu sets and onCreateView consults. It goes into the instance state so that a recreated fragment knows it too, and loadAsync goes into the arguments so that an unfinished startup is resumed in the right mode. With those two, the recreated fragment in the example launches the load again, and its callback moves the pager from 0 to 1 after the restore.

I considered checking savedInstanceState for null in onCreateView instead, which is shorter. It does not fit, because that bundle can be null when a view is rebuilt for an instance that never went away, which is exactly the back stack case. It also cannot tell a finished startup from an interrupted one. Marking the startup as done at launch has a similar hole: if the view goes away before the callback arrives, the default would never be chosen. Setting the flag in restoreDefaultMenu means that a load which fails, or whose result is dropped, is tried again with the next view, as it is now.

That only holds if a late callback cannot set the flag against a dead view. CallbackDispatcher checks isAdded and that viewPager is not null, but the second check proves nothing about the view, since the field keeps pointing at the old pager after the view is destroyed. Clearing viewPager in onDestroyView makes that existing check do its work. The result is then ignored, the flag stays false, and the next view starts over.

Clearing the field has a consequence of its own. Any other code calling restoreDefaultMenu between views would now hit a null pager, where before it changed a discarded one with no visible effect. An early return when viewPager is null keeps such a call harmless, and it must come before the flag is set. Other readers of the public viewPager field probably do not exist outside the dispatcher, but that still has to be checked.

The flag is set even when the pager already shows the default page and setCurrentItem is skipped. If it were set only inside that condition, a default of 0 would never count as applied, because a fresh pager starts on 0, and the startup load would keep repeating for those users. So the assignment belongs before the comparison.

loadAsync has to lose its final modifier, because onCreate fills it in from the arguments after the no-arg constructor has run. It stays public under the same name, so code that reads it still compiles, and both ways of building the fragment with isAppRestore() keep working unchanged. An instance made with the no-arg constructor and no arguments keeps false. The field comment becomes wrong and needs rewriting along with this.

One overlap remains. If the view is destroyed and rebuilt while a load is still running, two loads can be in flight, and the second result calls restoreDefaultMenu(false) once more. That can happen today as well, and I don't want to make restoreDefaultMenu refuse repeat calls, since its job is to go to the default on request. Resuming after recreation does add a new case of a repeated launch, so StartupCoroutine should be checked for tolerating a second run; it probably does, given that rebuilt views already cause one.

Tests should pin down four things. With loadAsync true and the default applied, a rebuilt view launches nothing and keeps page 0 when the user left it there. Recreation before the callback keeps loadAsync true and still ends on page 1. Recreation after it launches nothing and keeps the saved page. Finally, calling restoreDefaultMenu after onDestroyView neither throws nor counts as having applied the default.

@@ -32,15 +32,41 @@
  * - Adapter ze stroną Menu Niestandardowego i MenuMainFragment
  */
 public class MenuMainSwipeFragment extends Fragment {
+    private static final String ARG_LOAD_ASYNC = "loadAsync";
+    private static final String STATE_DEFAULT_MENU_APPLIED = "defaultMenuApplied";
+
+    /**
+     * Pager of the current view, null while the fragment has no view.
+     */
     public ViewPager viewPager;
     /**
-     * Not stored in the arguments. An instance recreated by the framework through the no-arg
-     * constructor always has false.
+     * Stored in the arguments. An instance recreated by the framework through the no-arg
+     * constructor gets it back in onCreate.
      */
-    public final boolean loadAsync;
+    public boolean loadAsync;
+    /**
+     * True once the default page has been selected. From then on the page is the user's choice,
+     * and the pager restores it from its own saved state.
+     */
+    private boolean defaultMenuApplied;
 
     public MenuMainSwipeFragment() {
         loadAsync = false;
+    }
+
+    /**
+     * Odtwarza tryb startu i informację o wybraniu domyślnego menu
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadAsync = arguments.getBoolean(ARG_LOAD_ASYNC, false);
+        }
+        if (savedInstanceState != null) {
+            defaultMenuApplied = savedInstanceState.getBoolean(STATE_DEFAULT_MENU_APPLIED, false);
+        }
     }
 
     /**
@@ -71,12 +97,14 @@
 
         // In async mode the startup coroutine runs on the application context and reports back
         // through the dispatcher. Otherwise the default page is selected at once.
-        if (loadAsync) {
+        // Both happen only until the default page has been selected. A view rebuilt later keeps
+        // the page restored by the pager.
+        if (loadAsync && !defaultMenuApplied) {
             Context context = requireContext();
             CallbackDispatcher callback = new CallbackDispatcher(26, this);
             Context applicationContext = context.getApplicationContext();
             CoroutineBuilders.launch(AppScope.scope, null, null, new StartupCoroutine(applicationContext, callback, null, 0), 3);
-        } else {
+        } else if (!defaultMenuApplied) {
             restoreDefaultMenu(true);
         }
 
@@ -85,10 +113,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_MENU_APPLIED, defaultMenuApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A startup result that arrives without a view must not reach the old pager. The next
+        // view starts the load again if the default page is still not selected.
+        viewPager = null;
+    }
+
     /**
      * Przywraca domyślne menu
      */
     public final void restoreDefaultMenu(boolean smoothScroll) {
+        // Without a view there is no page to select, and the default stays not applied.
+        if (viewPager == null) {
+            return;
+        }
         SharedPreferences preferences = InventApp.getPrefs();
         int defaultMenuPage = 1;
         // DefaultMenu holds an option code; UiHelpers.findLifecycleState gives its state (1-3,
@@ -98,6 +144,8 @@
         if (configuredPage != 2) {
             defaultMenuPage = configuredPage;
         }
+        // Set even when the pager already shows the default page.
+        defaultMenuApplied = true;
         // Skips setCurrentItem when the pager is already on that page.
         if (viewPager.getCurrentItem() != defaultMenuPage) {
             viewPager.setCurrentItem(defaultMenuPage, smoothScroll);
@@ -106,5 +154,8 @@
 
     public MenuMainSwipeFragment(boolean loadAsync) {
         this.loadAsync = loadAsync;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOAD_ASYNC, loadAsync);
+        setArguments(arguments);
     }
 }
